When a fragment sits inside a parent that stores view state, its saved field values are filed under its simple class name. Two instances of the same fragment class under one parent therefore share one entry. Whichever saves last overwrites the other, and on recreation both restore the same values, so typed input is lost or copied into the wrong screen.

Callers need a way to give an instance its own key for this saved state, and that key must survive recreation. Fragments that set no key must keep today's behaviour and the class-name key.

Today the fragment id, `getClass().getSimpleName()`, does two jobs. It is the tag under which the fragment is added, and it is the key into a parent's view state map. In `onViewCreated`, when `getParentFragment()` is a `ViewStateManagerStore`, the map comes from `getViewStateMap(getFragmentId())`. In `onSaveInstanceState` it goes back through `setViewStateMap(getFragmentId(), viewStateMap)`. The comment on `getFragmentId` already admits that two instances of one class share the same entry. That is a real gap. The parent store is meant to hold state for several children, but it cannot tell apart two children of the same class.

Here is a concrete case. A store parent holds two instances of one form fragment, and both have a manager with id 7. The first holds "A-100" and the second holds "B-200". Both save into the key named after the class, so the parent ends up with only the map saved last, say {7: "B-200"}. On recreation both `restoreViewState` calls receive {7: "B-200"}, and the first screen shows the second screen's value. With a separate key for each instance, say "left" and "right", the parent holds {7: "A-100"} under "left" and {7: "B-200"} under "right", and each instance gets its own value back.

I could change `getFragmentId` itself, but that is the wrong lever. Other code uses it as the transaction tag, for example `fragmentTrans.replace(container, fragment, fragment.getFragmentId())`, and code that looks fragments up by class name probably relies on it. The cleaner split is a separate view state key that defaults to `getFragmentId()`. Fragments that never set a key behave exactly as now. The only fragments that change are those that ask for it.

Next is where the key lives. A plain field would not work. After the activity is recreated, the framework builds the fragment again with its no-argument constructor, so a field set by the caller would be lost. The restore in `onViewCreated` would then look under the class name while the save had used the custom key. The fragment's arguments Bundle is restored by the framework along with the fragment, so I keep the key there under a private constant. I give the constant a prefixed name so it does not collide with arguments that subclasses put in for their own use.

The setter has a few cases. If the fragment has no arguments yet, it creates a Bundle and calls `setArguments`. That is only allowed before the fragment is added, or at least before its state is saved; androidx probably throws otherwise. The doc comment says the key must be set before the fragment is added when there are no arguments yet. If arguments already exist, the setter puts the key into the existing Bundle, which works at any time. A null or empty key removes the entry, so the getter falls back to `getFragmentId()`. The getter treats a missing or empty string the same way, so an empty key can never silently become a shared key of its own.

I also considered letting subclasses override a method that returns the key. It would be simpler, but it only helps when the distinction can be worked out from inside the subclass. The real need comes from whoever builds the two instances, for example the code that puts a left and a right fragment side by side, so a public setter fits. The getter stays public and non-final, so a subclass can still override it if it wants to.

The Bundle fallback path, used when there is no store parent, does not need the key. Each instance saves its own `outState` under `VIEW_STATE_MAP`, so nothing is shared there. I leave that branch alone. The key only matters in the store branch, in both `onViewCreated` and `onSaveInstanceState`. The two must use the same call. If one read the key and the other used `getFragmentId()`, state would be saved under one name and looked for under another.

The precedence stays as it is: a store parent still wins over the saved Bundle. The `REFRESH` flag is still written in both branches. The order of the reinitialisation in `onCreate` is untouched. I add the key to the debug logs in both branches, so a mismatch would be easy to trace.

Some comments become false and need fixing. The comment on `getFragmentId` should say that the class name is only the default view state key, and that instances share an entry only when no key has been set. The file header says the map is kept in a parent store when there is one. It should mention that the map is filed under the instance's key.

A caller may set the same key on two instances. Then they share an entry again, just as they do today. That is the caller's choice and needs no guard. Changing the key while the fragment is live means the next restore looks under the new key and finds nothing. `restoreViewState` already handles a null map by returning early, so that case degrades to a fresh screen rather than a crash.

A test should pin down several things. A fragment with no key reports `getFragmentId()` as its view state key. After the key is set to "left", the getter returns "left", and it still does after arguments are rebuilt from a copy of the Bundle, which stands in for recreation. Setting null or "" falls back to the class name. Existing subclass arguments survive setting the key. Finally, two instances under a fake `ViewStateManagerStore` with different keys restore their own values rather than the last one saved.

@@ -2,8 +2,11 @@
  * Gives screen fragments shared wiring around the lifecycle. On attach it registers itself with a
  * BaseFragmentActivity for the web request names and dialog ids its subclass reports, and on
  * destroy it removes them. Field values are saved and restored through ViewStateManager objects,
- * with the map kept in a parent ViewStateManagerStore when there is one and in the saved Bundle
- * otherwise. Every state save also sets a flag that makes onCreate reinitialise preferences, pin
+ * with the map kept in a parent ViewStateManagerStore when there is one, filed under the
+ * instance's view state key, and in the saved Bundle otherwise. The view state key defaults to
+ * the fragment id and can be set per instance through the fragment's arguments, so that two
+ * instances of one class under the same parent keep separate values. Every state save also sets
+ * a flag that makes onCreate reinitialise preferences, pin
  * storage and the database on recreation. Enter key handling, delayed dialogs, focus requests and
  * keyboard display share one lazily created Handler.
  */
@@ -47,6 +50,11 @@
 	 */
 	private static final String VIEW_STATE_MAP = "view_state_map";
 	/**
+	 * Argument key under which an instance-specific view state key is kept, so that it survives
+	 * recreation along with the fragment's other arguments.
+	 */
+	private static final String VIEW_STATE_KEY_ARG = "base_fragment_view_state_key";
+	/**
 	 * Written as true by every onSaveInstanceState, so any recreation from saved state triggers
 	 * the reinitialisation in onCreate.
 	 */
@@ -64,9 +72,52 @@
 	 * @return Returns the fragment id
 	 */
 	public String getFragmentId() {
-		// The key is the simple class name, so two instances of one class share the same entry in
-		// a parent's view state map.
+		// The id is the simple class name. It is also the default view state key, so two
+		// instances of one class share the same entry in a parent's view state map unless each is
+		// given its own key through setViewStateKey.
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the key under which this fragment's view state map is kept in a parent
+	 * ViewStateManagerStore. Defaults to getFragmentId(); a key given through setViewStateKey
+	 * takes its place.
+	 * 
+	 * @return The view state key for this instance
+	 */
+	public String getViewStateKey() {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String key = arguments.getString(VIEW_STATE_KEY_ARG);
+			if (key != null && key.length() > 0) {
+				return key;
+			}
+		}
+		return getFragmentId();
+	}
+
+	/**
+	 * Gives this instance its own key in a parent ViewStateManagerStore, so that two instances of
+	 * one class under the same parent keep separate field values. The key is kept in the
+	 * fragment's arguments, so when the fragment has no arguments yet it must be set before the
+	 * fragment is added. A null or empty key restores the default from getFragmentId().
+	 * 
+	 * @param key
+	 *            The key for this instance, or null for the default
+	 */
+	public void setViewStateKey(String key) {
+		Bundle arguments = getArguments();
+		if (key == null || key.length() == 0) {
+			if (arguments != null) {
+				arguments.remove(VIEW_STATE_KEY_ARG);
+			}
+			return;
+		}
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString(VIEW_STATE_KEY_ARG, key);
 	}
 
 	@Override
@@ -246,9 +297,11 @@
 		// A parent store takes precedence: when the parent is a ViewStateManagerStore, the saved
 		// Bundle is ignored even if present.
 		if (parentFragment instanceof ViewStateManagerStore) {
-			Logger.debug(TAG, "Restoring view state map from parent fragment");
+			String viewStateKey = getViewStateKey();
+			Logger.debug(TAG, "Restoring view state map from parent fragment for key "
+					+ viewStateKey);
 			viewStateMap = ((ViewStateManagerStore) parentFragment)
-					.getViewStateMap(getFragmentId());
+					.getViewStateMap(viewStateKey);
 		} else if (savedInstanceState != null) {
 			// Unchecked cast; onSaveInstanceState puts a HashMap under this key.
 			viewStateMap = (HashMap<Integer, String>) savedInstanceState
@@ -304,9 +357,12 @@
 		Fragment parentFragment = getParentFragment();
 
 		if (parentFragment instanceof ViewStateManagerStore) {
-			Logger.debug(TAG, "Storing view state map in parent fragment");
+			// Must use the same key as the restore in onViewCreated.
+			String viewStateKey = getViewStateKey();
+			Logger.debug(TAG, "Storing view state map in parent fragment for key "
+					+ viewStateKey);
 			((ViewStateManagerStore) parentFragment).setViewStateMap(
-					getFragmentId(), viewStateMap);
+					viewStateKey, viewStateMap);
 		} else {
 			outState.putSerializable(VIEW_STATE_MAP, viewStateMap);
 		}
